RemoteControlNavigator forgets which kind of screen it shows when the system recreates the activity, for example on rotation. The new instance reports REMOTE_CONTROL even if the user was on another kind of screen, the onCurrentFragmentChanged handler is never told, and the later return to the remote control goes unannounced too. The kind should survive recreation and be correct while the restored fragments are being set up. A handler assigned during that setup should be called once, after the activity has started, if the kind then differs from REMOTE_CONTROL. First launches and ordinary navigation must behave as they do today.

The kind of screen lives only in currentFragment, a delegated property that starts at REMOTE_CONTROL for every new instance of the activity. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate. The fragment manager brings its own fragments back after a recreation, so the fragments and the kind can disagree from the first moment of the new instance.

The disagreement matters because the observer compares the old value with the new one and calls onCurrentFragmentChanged only when they differ. Suppose the user is on the adjustments screen, so currentFragment is ADJUSTMENTS, and then rotates the device. The new instance says REMOTE_CONTROL. When the user goes back, the back-stack listener computes REMOTE_CONTROL, the observer compares REMOTE_CONTROL with REMOTE_CONTROL, and the handler stays silent. Both the wrong kind and the missed return come from the same lost value.

The class already expects to be recreated: onDestroy cancels the scheduled disconnect when isChangingConfigurations is true, because the recreated activity keeps the connection. Keeping the connection while forgetting the screen kind is inconsistent. SubscribeToNavigatorAction is a callable that takes this navigator and a RemoteControlFragment, so it is probably what gets assigned as the handler, and it probably decides something from the kind. A wrong kind would then lead it to a wrong decision.

I see two sources for the restored value. One is to classify the last fragment in the fragment manager again, as the back-stack listener does. The other is to write the kind into the instance state. I prefer the instance state, because it hands over exactly what the previous instance reported. The last fragment in the manager may be a dialog or a helper without a view, and classifying that would change the kind merely because the device was rotated. The enum constant is stored by name, so reordering the constants cannot change its meaning, and a missing or unknown name leaves the default in place.

The timing needs care. If I assign currentFragment after super.onCreate, restored fragments that read it in their own onCreate still see the default. I therefore restore it before that call. At that point, however, the handler of the new instance is normally still the empty default, so an immediate callback would be lost. If a restored fragment assigns a handler very early, calling it straight away would also reach a fragment whose view does not exist yet.

So I separate the current kind from the kind that was last announced. A private announcedFragment starts at REMOTE_CONTROL, and an isRestoring flag is set when onCreate receives a saved state. While the flag is set, assignments change currentFragment but call nobody. In onPostCreate, which runs after onStart, the flag is cleared and the handler is called if the two kinds differ. By then the restored fragments have gone through view creation, so a handler assigned there is in place.

With the rotation example, the new instance reads ADJUSTMENTS from the saved state, and the restored fragments see that value. In onPostCreate, ADJUSTMENTS differs from the announced REMOTE_CONTROL, so the handler runs once. When the user goes back, REMOTE_CONTROL differs from the announced ADJUSTMENTS, and the handler runs again, which is the call that is missing today.

Outside a recreation the behaviour is unchanged. Every real change of currentFragment also updates announcedFragment before the handler runs, so comparing the new kind with the announced one gives the same answer as comparing it with the old value. On a first launch, navigating to a fragment of the kind REMOTE_CONTROL stays silent, and a move to ADJUSTMENTS calls the handler before commitFragment, as now. Updating announcedFragment first also means that a handler which itself assigns currentFragment still gets a proper nested call.

Holding the callback back covers a second case. RemoteControlActivity has its own onCreate, and it may navigate to its start fragment even when it is being recreated. The kind then goes from ADJUSTMENTS to REMOTE_CONTROL within the held period, the net result equals the announced kind, and no callback runs, exactly as today. The visible difference is that a navigation to another kind during a recreating onCreate is announced in onPostCreate and no longer before commitFragment, so the comment in navigateToFragment has to say so. It still has to be checked that this onCreate does not call commitFragment directly after a recreation, because that would bypass the assignment and leave the restored kind standing.

A handler that is assigned only after onPostCreate has run is not called for the restored kind. I do not want the act of assigning a handler to trigger a call, because that would change what existing callers get. Such a caller can read currentFragment, which is already correct, and the comment on onCurrentFragmentChanged should state this rule.

Tests should recreate the activity on a kind other than REMOTE_CONTROL and check three things: the kind is already right when a restored fragment runs its onCreate, a handler assigned during view creation is called exactly once, and going back calls it again. Recreating on REMOTE_CONTROL should call nothing. A first launch without saved state should also stay silent, and a saved state with no stored name should fall back to REMOTE_CONTROL.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the remote control screens that tracks which kind of fragment is shown and
  * runs a callback when that kind changes. Both navigation and back-stack changes classify the top
- * fragment into AvailableFragments. Subclasses commit fragments and build the dialogs. Pausing and
+ * fragment into AvailableFragments. The kind is kept in the instance state, so a recreated activity
+ * starts with the kind it had before. Subclasses commit fragments and build the dialogs. Pausing and
  * resuming schedule and cancel a disconnect on the shared connection manager.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views
@@ -33,18 +34,34 @@
     }
 
     /**
-     * The observer runs on every assignment, but the callback fires only when the kind differs, so
-     * navigating to the same kind again stays silent.
+     * The observer runs on every assignment, but the callback fires only when the kind differs from
+     * the one last announced, so navigating to the same kind again stays silent.
      */
-    var currentFragment: AvailableFragments by Delegates.observable(AvailableFragments.REMOTE_CONTROL) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            onCurrentFragmentChanged()
-        }
+    var currentFragment: AvailableFragments by Delegates.observable(AvailableFragments.REMOTE_CONTROL) { _, _, _ ->
+        announceCurrentFragment()
+    }
+
+    /**
+     * The kind that the handler of this activity instance knows about.
+     */
+    private var announcedFragment = AvailableFragments.REMOTE_CONTROL
+
+    /**
+     * True from onCreate to onPostCreate of a recreated activity; announcements wait meanwhile.
+     */
+    private var isRestoring = false
+
+    private fun announceCurrentFragment() {
+        if (isRestoring || currentFragment == announcedFragment) return
+        // Updated first, so that a handler may itself assign currentFragment.
+        announcedFragment = currentFragment
+        onCurrentFragmentChanged()
     }
 
     fun navigateToFragment(fragment: Fragment, tag: String) {
         // An AdjustmentFragment is reset only when committed under the remote control tag; the
-        // kind is set before commitFragment, so the callback runs first.
+        // kind is set before commitFragment, so the callback runs first, except while the activity
+        // is being recreated, when it waits for onPostCreate.
         if (fragment is AdjustmentFragment && tag == RemoteControlFragment.TAG) fragment.reset()
         currentFragment = getAvailableFragment(fragment)
         commitFragment(fragment, tag)
@@ -64,11 +81,18 @@
     abstract fun setupTouchSoundInfoDialog(message: TouchSoundsMessage, listener: Popup.DialogPositiveClickListener): AlertDialog
 
     /**
-     * Defaults to a no-op until a caller assigns a handler.
+     * Defaults to a no-op until a caller assigns a handler. After a recreation, a handler assigned
+     * before onPostCreate is told about a restored kind other than REMOTE_CONTROL; a later one has
+     * to read currentFragment itself.
      */
     var onCurrentFragmentChanged: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which restores the fragments, so they already see the right kind.
+        if (savedInstanceState != null) {
+            isRestoring = true
+            restoreCurrentFragment(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener {
             // Back-stack pops bypass navigateToFragment, so the kind is recomputed from the
@@ -78,6 +102,24 @@
                 it.onResume()
             }
         }
+    }
+
+    private fun restoreCurrentFragment(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT)
+        // A missing or unknown name leaves the default kind in place.
+        AvailableFragments.values().firstOrNull { it.name == savedName }?.let { currentFragment = it }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments have created their views by now and may have assigned a handler.
+        isRestoring = false
+        announceCurrentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.name)
     }
 
     override fun onPause() {
@@ -96,4 +138,8 @@
         if (isChangingConfigurations) RemoteControlConnectionManager.rcConnectionManager?.cancelScheduledDisconnect()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_CURRENT_FRAGMENT = "RemoteControlNavigator.currentFragment"
+    }
 }
